Writing a pending-stop request always replaces whatever record is already journalled, whatever its stamp. Stamps exist to order requests, yet a request carrying an older stamp, or none at all, can silently overwrite a later stamped one, for example when two stop paths race or one retries late. Callers need a way to write a request only when it is newer than the journalled one. They also need to tell apart "written", "kept the existing, newer record" and "write failed". The existing unconditional write must keep working exactly as it does today.

Today `writeRequest` builds a JSON envelope with `requestId` and `wipe`. When `stamp` is positive it adds `stamp` and a `digest` computed over the envelope as it stood before the digest was added. It then hands the text to `ProxyHelpers.atomicWriteText` for the journal file and returns that boolean. It never looks at what is already on disk. Any failure, a JSON error included, escapes through `rethrow` unchanged rather than becoming a false return.

The class implements `RecordStampAuthority` and exposes `stampOf`. `clearForeignStamp` logs that a stamp this device never minted "cannot be ordered against anything". So stamps are meant to be positions that order records. The write path ignores that ordering. With a record stamped 7 on disk, `writeRequest(id, false, 5)` replaces it with a record stamped 5, and `writeRequest(id, false, 0)` replaces it with an unstamped one. A later request is lost to an earlier or unordered one, and no caller is told.

I don't want to change `writeRequest` itself. `ProxyJournals` holds this journal, and callers may rely on the unconditional overwrite, for instance when they deliberately reset the record. So the ordered write becomes a second public method, `writeRequestIfNewer`, with the same three arguments. The existing method keeps its name, arguments, return value and exception behaviour. Its javadoc now says that it replaces whatever is journalled, so the contrast is visible.

The ordered method reads the current record through `read()`, which returns null when the file is missing or unreadable. The rule is that the journalled record wins only when it carries a positive stamp and the new request either has no positive stamp or has a stamp at or below it. Written out: `current != null && current.stamp > 0L && (stamp <= 0L || current.stamp >= stamp)` keeps the existing record. Every other case writes. A missing or unreadable record is simply replaced, and so is a journalled record without a positive stamp, which probably reads back with `stamp` at zero because zero-or-below stamps store no field. A stamped record can therefore only be replaced by a strictly later stamp.

Equal stamps keep the existing record. The same position should name the same request, and rewriting it would only churn the file. If a caller really wants to rewrite a record at the same position, `writeRequest` remains available.

A boolean return would merge "kept the newer record" with "the write failed", because `atomicWriteText` reports failure as false. Those two cases need different handling: the first is success from the caller's point of view, the second probably needs a retry. So the method returns a small nested enum, `WriteOutcome`, with `WRITTEN`, `KEPT_EXISTING` and `FAILED`. I considered throwing on a stale request, but losing a race to a newer request is an expected outcome, not an error. Throwing would also blur the file's existing convention that only real faults propagate through `rethrow`.

The envelope and digest logic must not be copied into two methods. If it were, a later change to the digest input could reach only one of them, and the two paths would write records the reader judges differently. I move the body into a private `writeRecord(identity, wipe, stamp)` that declares `throws Exception`, so `JSONException` needs no wrapping. The comment about the digest input moves with it, word for word, because it is still true there. Both public methods call the helper inside the same try block that ends in `throw rethrow(thrown)`. Exceptions from either path therefore behave exactly as they do today, and the stored format does not change by a single character.

The conditional write is a read followed by a write, so it only means something if no other write through this object slips in between. I make both `writeRequest` and `writeRequestIfNewer` synchronized on the journal. The DI wiring probably hands out a single instance that `ProxyJournals` shares, so that is enough for writes inside the process. Another process or another instance could still interleave, but nothing in this class guards against that today either. `clear` and `clearForeignStamp` also read and then act without a lock. I leave them alone, because the task concerns writes.

When the existing record is kept, the method logs through the same `nb.d_2.a` logger and `PendingStopJournal` tag that the clear paths use. The message gives both stamps, so it is clear afterwards why a request did not land. I build the message with plain string concatenation because it carries two numbers. The `r.d_2.i` helper is only ever called here with a single long between two strings.

One edge case deserves a sentence in the method's javadoc. A foreign stamp on disk, one this device never minted, could be arbitrarily large and would block every ordered write. Detecting such stamps is the job of the existing `clearForeignStamp` sweep, which presumably runs at launch through the stamp authority. The new method does not judge whether a stamp was minted here. It only compares numbers, and callers should rely on that sweep having run.

Two examples. Suppose the journal holds a record stamped 7. Today `writeRequest("a", true, 5)` overwrites it and returns the result of `atomicWriteText`. After the change that call behaves identically, while `writeRequestIfNewer("a", true, 5)` logs, leaves the file untouched and returns `KEPT_EXISTING`. So does `writeRequestIfNewer("a", true, 0)`. Now suppose the file is missing, so `read()` is null. `writeRequestIfNewer("a", false, 9)` writes `{"requestId":"a","wipe":false,"stamp":9,"digest":…}` exactly as `writeRequest` would, and returns `WRITTEN`, or `FAILED` if the atomic write reports false.

A null identity must still throw `NullPointerException("identity")` from both methods. In the new one the check comes before the read, so a bad call never touches the file.

Tests should cover the following. A journalled stamp of 7 against new stamps 5, 7 and 0 keeps the record. A new stamp of 8 replaces it. An unstamped journal record is replaced by a stamped or an unstamped request. A corrupt file counts as replaceable. `writeRequest` still overwrites a higher stamp. The bytes written by both methods for the same arguments are identical, digest included. A failing atomic write yields `FAILED` rather than an exception.

@@ -10,6 +10,8 @@
 /**
  * Journal of a pending stop request: its request id, wipe flag and, when positive, a stamp
  * protected by a digest. The record lives in a single file resolved from the application context.
+ * A write can be made conditional on the stamp, so a request never replaces a record stamped at or
+ * after it.
  */
 public final class PendingStopJournal implements RecordStampAuthority {
     public final Context context;
@@ -28,22 +30,40 @@
     }
 
     /**
-     * Writes the pending-stop record. A positive {@code stamp} is stored together with a digest
-     * of the record.
+     * Writes the pending-stop record, replacing whatever is journalled. A positive {@code stamp}
+     * is stored together with a digest of the record.
      */
-    public boolean writeRequest(String identity, boolean wipe, long stamp) {
+    public synchronized boolean writeRequest(String identity, boolean wipe, long stamp) {
         try {
             if (identity == null) throw new NullPointerException("identity");
-            JSONObject envelope = new JSONObject().put("requestId", identity).put("wipe", wipe);
-            // The digest input is the JSON holding requestId, wipe and stamp, before the digest is
-            // added. For example, stamp 5 covers {"requestId":…,"wipe":…,"stamp":5}. A stamp of
-            // zero or below writes neither field.
-            if (stamp > 0L) envelope.put("stamp", stamp).put("digest", n9.b0_2.G(envelope.toString()));
-            String record = envelope.toString();
-            return ProxyHelpers.atomicWriteText(ProxyJournalSupport.pendingStopJournalFile(context), record);
+            return writeRecord(identity, wipe, stamp);
         } catch (Throwable thrown) {
             // Every failure, JSON errors included, propagates unchanged instead of turning into a
             // false return.
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Writes the pending-stop record unless the journalled one carries a positive stamp at or
+     * after {@code stamp}. A request with a stamp of zero or below never replaces a stamped record.
+     * A missing, unreadable or unstamped record is always replaced. Stamps are compared as numbers
+     * only; a foreign stamp is left to {@link #clearForeignStamp}.
+     */
+    public synchronized WriteOutcome writeRequestIfNewer(String identity, boolean wipe, long stamp) {
+        try {
+            if (identity == null) throw new NullPointerException("identity");
+            PendingStop current = read();
+            // Keeping the record on equal stamps: the same position names the same request.
+            if (current != null && current.stamp > 0L && (stamp <= 0L || current.stamp >= stamp)) {
+                nb.b_2 log = nb.d_2.a;
+                log.m("PendingStopJournal");
+                log.j("pending-stop request with stamp " + stamp + " does not follow journalled stamp " + current.stamp + " \u2014 left the journalled record in place");
+                return WriteOutcome.KEPT_EXISTING;
+            }
+            return writeRecord(identity, wipe, stamp) ? WriteOutcome.WRITTEN : WriteOutcome.FAILED;
+        } catch (Throwable thrown) {
+            // As in writeRequest, every failure propagates unchanged.
             throw rethrow(thrown);
         }
     }
@@ -54,6 +74,17 @@
         // The cast is erased, so checked exceptions escape with no throws clause. The
         // RuntimeException return type lets callers write throw rethrow(...).
         throw (T) thrown;
+    }
+
+    /** Encodes and atomically writes the record; shared by both write paths. */
+    private boolean writeRecord(String identity, boolean wipe, long stamp) throws Exception {
+        JSONObject envelope = new JSONObject().put("requestId", identity).put("wipe", wipe);
+        // The digest input is the JSON holding requestId, wipe and stamp, before the digest is
+        // added. For example, stamp 5 covers {"requestId":…,"wipe":…,"stamp":5}. A stamp of
+        // zero or below writes neither field.
+        if (stamp > 0L) envelope.put("stamp", stamp).put("digest", n9.b0_2.G(envelope.toString()));
+        String record = envelope.toString();
+        return ProxyHelpers.atomicWriteText(ProxyJournalSupport.pendingStopJournalFile(context), record);
     }
 
     /**
@@ -122,4 +153,14 @@
         }
         return gone;
     }
+
+    /** What a conditional write did. */
+    public enum WriteOutcome {
+        /** The request was written. */
+        WRITTEN,
+        /** The journalled record carries a stamp at or after the request and was kept. */
+        KEPT_EXISTING,
+        /** The write was attempted and did not succeed. */
+        FAILED
+    }
 }
